The hospital list shows bad server data badly and reports setup mistakes poorly. A rank string made only of separators or blanks (";", " ", "A; ;B", ";A") draws empty tag pills or leaves an empty tag strip. A leading separator also gives the green highlight to an empty pill. A hospital with a location code of 560 but an unknown type shows an empty type label. A wrong holder or a tag layout whose root is not a text view fails with a bare cast error. Rows should skip or hide these blanks, and setup mistakes should fail with a clear message.

Today `setDate` builds the rank tags by splitting `getRank()` on ";" and inflating one `flow_hos_rank` view per piece. It never looks at the pieces themselves. The only blank case it catches is a single empty piece, and `TextUtils.isEmpty(rank)` already covers that before the split. Other malformed values get through. Java's `split` drops trailing empty strings, so ";" gives an array of length 0. The `split.length == 1` check fails, the FlowView is made VISIBLE, and the loop adds nothing, which leaves an empty tag strip. " " gives one piece " ", which is not empty, so one blank green pill is drawn. ";A;B" gives "", "A", "B": the green style goes to the empty first pill, and A and B are both orange. Because colour depends on the index `i` in the raw split, one stray separator at the front moves the highlight off the real first tag.

I want the pieces filtered before anything is drawn. A piece is dropped when it is empty after trimming, and the rest go into a list in their original order. The existing visibility decision then checks that list, not the raw array. Keeping the current if/else shape avoids reindenting the loop body, and because the loop index now runs over the list, the existing `i == 0` check gives green to the first tag that is actually drawn. For ";A;B" that means A green and B orange. For ";" and " " the list is empty and the FlowView is GONE. I keep the piece text as it is, not trimmed, so a value like "A; B" still shows exactly what it shows today. Only blank pieces change. This needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument, not the diamond, to match the plain style of the file.

The same loop casts the inflated `flow_hos_rank` root straight to TextView. If that layout ever gets a wrapper, every bind with a rank crashes with a ClassCastException that does not say which layout is wrong. I check the inflated view first and throw an IllegalStateException that names `flow_hos_rank` and the class actually found. This is a setup error, not bad data, so failing loudly is right. Silently skipping tags would hide the mistake.

The type label has the same kind of blank. The location check makes `item_hosLv_tv_type` VISIBLE whenever `getLocationCode()` is 560, and then the switch writes a label only for types 1 and 2. The default branch clears the text, so a 560 hospital with type 0 or 3 shows an empty label. I hide the label in the default branch as well. That is safe for recycled rows, because the location check sets visibility in both directions on every bind, before the switch runs. A later 560 row with type 1 therefore becomes visible again. The comment above the switch says the label is visible only for code 560 anyway. That stops being the full story, so I rewrite it to say that unknown types also hide it. The 3A badge is not touched.

At the top of `setDate`, the holder is cast to the inner ViewHolder without a check. If a base-class change or a wrong view type ever passed in another holder, the result would be a ClassCastException. A null holder would fail two statements later with a NullPointerException. I check with instanceof and throw an IllegalArgumentException that gives the holder's class, or "null", and the position. The exception type changes from a cast error to an argument error. No caller catches either one, and the activity only builds the adapter and sets the callback, so nothing that works today is affected.

I considered moving blank filtering into the bean, or into whatever parses the server response. But this adapter is the only place shown that reads `getRank()` as a display list. The bean probably mirrors the wire format, and that format must stay as it is. I also considered trimming the displayed text, but that would change how valid ranks look. The task only asks that blanks stop producing pills.

A test should pin down these cases: rank ";" and rank " " leave the FlowView GONE with no children; ";A;B" gives two children, A with colour #25B5A7 and B with #FAA554; "A; ;B" gives two children; and "X;Y" still gives X green and Y orange. For the type label, code 560 with type 3 leaves `item_hosLv_tv_type` GONE, and rebinding the same holder with code 560 and type 1 makes it VISIBLE with "综合医院". A holder of the wrong class should cause an IllegalArgumentException whose message contains the position.

@@ -25,6 +25,9 @@
 import com.fentazo.wsd.kangaibang.utils.base.BaseViewHolder;
 import com.fentazo.wsd.kangaibang.utils.customview.FlowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Service2HospitalLvAdapter extends BaseRecyclerAdapter<HospitalsBean> {
     /**
      * May be null, and the register listener checks it on each click, so setting it after binding
@@ -48,6 +51,10 @@
 
     @Override
     protected void setDate(BaseViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Service2HospitalLvAdapter binds only its own ViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the register listener can capture the hospital bound to this row.
         final HospitalsBean hospitalsBean = getItem(position);
@@ -81,8 +88,8 @@
             viewHolder.item_hosLv_tv_3A.setVisibility(View.GONE);
         }
 
-        // Only types 1 and 2 write a label; other values clear the text. The label is
-        // visible only for location code 560 anyway.
+        // Only types 1 and 2 write a label. Any other value is unknown data: the text is cleared
+        // and the label hidden, so a location code 560 row shows no empty type label.
         int type = hospitalsBean.getType();
         switch (type) {
             case 1:
@@ -93,6 +100,7 @@
                 break;
             default:
                 viewHolder.item_hosLv_tv_type.setText("");
+                viewHolder.item_hosLv_tv_type.setVisibility(View.GONE);
                 break;
         }
 
@@ -104,18 +112,30 @@
             viewHolder.item_hosLv_fv.setVisibility(View.GONE);
         } else {
             // Example: rank "X;Y" gives two tags, "X" with green text and background and "Y" with
-            // orange, and any further pieces are orange too.
+            // orange, and any further pieces are orange too. Blank pieces, as in ";X", "X;;Y" or
+            // " ; ", are skipped, so no empty tag is drawn and the first tag drawn is the green one.
             String[] split = rank.split(";");
-            if (split.length == 1 && TextUtils.isEmpty(split[0])) {
+            List<String> tags = new ArrayList<String>();
+            for (String piece : split) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    tags.add(piece);
+                }
+            }
+            if (tags.isEmpty()) {
                 viewHolder.item_hosLv_fv.setVisibility(View.GONE);
             } else {
                 viewHolder.item_hosLv_fv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < split.length; i++) {
+                for (int i = 0; i < tags.size(); i++) {
 
                     // Inflated with the FlowView as parent only for layout parameters, so addView
-                    // below attaches tags in split order.
-                    TextView textView = (TextView) inflater.inflate(R.layout.flow_hos_rank, viewHolder.item_hosLv_fv, false);
-                    textView.setText(split[i]);
+                    // below attaches tags in list order.
+                    View tagView = inflater.inflate(R.layout.flow_hos_rank, viewHolder.item_hosLv_fv, false);
+                    if (!(tagView instanceof TextView)) {
+                        throw new IllegalStateException("flow_hos_rank must have a TextView as its root view, but found "
+                                + tagView.getClass().getName());
+                    }
+                    TextView textView = (TextView) tagView;
+                    textView.setText(tags.get(i));
 
                     if (i == 0) {
                         textView.setTextColor(Color.parseColor("#25B5A7"));
